Content exposure events fire while community lists scroll, so building their payload should stay cheap. Today a pinned item that carries every optional value, including both ranks, has more keys than the default map can take without growing. The map is therefore resized and its entries moved on the last key. Clicks pay the same cost.

Please have both content events build their payload without that growth, and without giving ordinary items a bigger map than they get now. Event names, keys, values and the conditions for each key must stay exactly as they are, and existing callers must not need changes.

The content exposure event is the one in this class most likely to run on a hot path, because list screens probably report it as rows come into view. Each call creates a fresh HashMap with the default size, fills it and hands it to TrackDataManager.trackMap. The work per call is small, but part of it is avoidable for exactly the items with the richest payload.

Counting the keys in trackContentExposureFull shows the cause. Four are always written: community_content_id, community_page_name, community_content_type and mode_class. The optional ones are algo_id, list_level_1, list_level_2, counter_id, tracking_info, position_rank and pin_rank, plus pin and pinned_type, which go in together when pinned is true. That makes thirteen at most. A default HashMap has 16 slots and a load factor of 0.75, so it holds twelve entries and grows on the thirteenth. The full payload goes over by a single key.

Take a pinned exposure with contentPinnedType 1, positonRank "3", pinRank "1", and every other string and both PageState values non-empty. Under the present lines the first twelve puts fit. Then pin_rank, the last one, makes the map allocate a 32-slot table and move all the entries into it, just before the map is handed over. With the new lines the map asks for 32 slots at the start, and that table takes 24 entries before growing. The same thirteen keys with the same values arrive, including "算法" under pinned_type, but only one table is ever allocated.

The simple answer would be to ask for 32 slots every time, but that makes the common case worse. The short variants pass null, false and -1 for the extra arguments, so an exposure through them has at most seven keys: the four fixed ones, algo_id and the two list levels. For such an item a default map is already enough, and a 32-slot table would only double the array for nothing. I want that item to keep the 16 slots it gets now.

The arguments make it cheap to tell the two cases apart. If pinned is false, two keys are impossible and eleven is the ceiling. If either rank is empty, the ceiling is twelve, which still fits because the map grows only when the count goes past twelve. So only a pinned item with both ranks can reach thirteen, and testing those three arguments decides the size. I could also count every optional value beforehand, but that would check each string twice and read PageState earlier, all to save a few slots in a rare case.

That rare case is a pinned item with both ranks but, say, no counterId. It has at most twelve keys and would have fitted in 16 slots, yet it now starts with 32. I accept this: it costs sixteen spare references and never causes a resize. It may also change the order in which the map is iterated, since that depends on table size. HashMap promises no order, and the payload is keyed by name, so I don't expect anything to rely on it, though how TrackDataManager walks the map is still worth checking.

The click method needs the same treatment. The comment in the exposure method says that both payloads use the same keys under the same conditions and that any change has to be repeated in the other. The size now depends on that key set, so keeping two copies would mean keeping two counts right as well. I prefer one private builder, buildContentPayload, with both Full methods passing its result to trackMap under their own event name. The extra static call is negligible next to the map itself, and the sizing rule then sits beside the puts it describes.

I keep the map a plain mutable HashMap. A shared or reused map would save more allocation, but trackMap may hold on to the map or add its own properties, and then one event could overwrite another. A fresh map for each event avoids that question. If trackMap does add keys, the larger table leaves room for them on the full payload.

The public signatures stay as they are, including the spelling of positonRank. The topic stock article screen calls both Full methods, and other screens go through the shorter variants, so none of them has to change. The values with null in them also matter: pinned with type -1 must still write pinned_type with a null value, and a null contentId must still be written. The comment about repeating changes stops being true and goes away, and the class description has to mention the shared builder.

A test should capture what reaches trackMap and compare the click and exposure maps for equal arguments, expecting identical contents under the two event names. It should cover the full thirteen-key item, a plain item with null ranks, a pinned item with only one rank, and pinned type -1. The table size is an internal detail and doesn't belong in an assertion; an allocation profile of a scrolling list is the better place to confirm the gain.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for community screens and passes each map to TrackDataManager under a
  * fixed event name. The click and exposure families share one payload shape. Their short and
  * WithPin variants fill the extra arguments with null, false and -1, then call the Full method.
- * The Full method adds optional keys only when they are non-empty and reads the list levels from
+ * The Full methods share one builder. It picks a map size that never has to grow, adds optional
+ * keys only when they are non-empty and reads the list levels from
  * the shared PageState. KOL follow and exposure helpers accept a User or its fields and turn a
  * zero-based index into a one-based rank. Detail-view events are sent through trackTimerEnd2
  * rather than trackMap.
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class CommunityTracker {
+
+    // Table sizes for the content payload: 16 slots take 12 entries before growing, 32 take 24.
+    private static final int CONTENT_CAPACITY = 16;
+    private static final int FULL_CONTENT_CAPACITY = 32;
 
     /**
      * 话题详情
@@ -79,10 +84,22 @@
                                              String positonRank,
                                              String pinRank
     ) {
+        TrackDataManager.trackMap("community_content_click", buildContentPayload(contentId, pageName,
+                contentType, modeClass, algoId, counterId, pinned, contentPinnedType, trackingInfo,
+                positonRank, pinRank));
+    }
+
+    private static Map<String, Object> buildContentPayload(String contentId, String pageName, String contentType,
+                                                           String modeClass, String algoId, String counterId,
+                                                           boolean pinned, int contentPinnedType,
+                                                           String trackingInfo, String positonRank, String pinRank) {
         // contentId, pageName, contentType and modeClass are put even when null or empty. The
         // other keys are added only when non-empty, or, for the two pin keys, only when pinned is
         // true.
-        Map<String, Object> values = new HashMap<>();
+        // That makes 13 keys at most, and only a pinned item with both ranks can have them all.
+        // Any other item has 12 or fewer and fits the smaller table.
+        boolean mayHaveAllKeys = pinned && !TextUtils.isEmpty(positonRank) && !TextUtils.isEmpty(pinRank);
+        Map<String, Object> values = new HashMap<>(mayHaveAllKeys ? FULL_CONTENT_CAPACITY : CONTENT_CAPACITY);
         values.put("community_content_id", contentId);
         values.put("community_page_name", pageName);
         values.put("community_content_type", contentType);
@@ -119,7 +136,7 @@
         if (!TextUtils.isEmpty(pinRank)) {
             values.put("pin_rank", pinRank);
         }
-        TrackDataManager.trackMap("community_content_click", values);
+        return values;
     }
 
     /**
@@ -157,44 +174,10 @@
                                                 String positonRank,
                                                 String pinRank
     ) {
-        // Uses the same keys under the same conditions as trackContentClickFull; only the event
-        // name differs. A change to one payload has to be repeated in the other to keep them
-        // alike.
-        Map<String, Object> values = new HashMap<>();
-        values.put("community_content_id", contentId);
-        values.put("community_page_name", pageName);
-        values.put("community_content_type", contentType);
-        if (!TextUtils.isEmpty(algoId)) {
-            values.put("algo_id", algoId);
-        }
-
-        values.put("mode_class", modeClass);
-        String pageId = PageState.INSTANCE.getPageId();
-        if (!TextUtils.isEmpty(pageId)) {
-            values.put("list_level_1", pageId);
-        }
-        String pageSource = PageState.INSTANCE.getPageSource();
-        if (!TextUtils.isEmpty(pageSource)) {
-            values.put("list_level_2", pageSource);
-        }
-        if (!TextUtils.isEmpty(counterId)) {
-            values.put("counter_id", counterId);//标的code
-        }
-        if (pinned) {
-            values.put("pin", "置顶");//是否置顶
-            values.put("pinned_type", contentPinnedType == 0 ? "运营"
-                    : contentPinnedType == 1 ? "算法" : null);//置顶类型
-        }
-        if (!TextUtils.isEmpty(trackingInfo)) {
-            values.put("tracking_info", trackingInfo);//埋点数据情况
-        }
-        if (!TextUtils.isEmpty(positonRank)) {
-            values.put("position_rank", positonRank);
-        }
-        if (!TextUtils.isEmpty(pinRank)) {
-            values.put("pin_rank", pinRank);
-        }
-        TrackDataManager.trackMap("community_content_exposure", values);
+        // Sends the same payload as trackContentClickFull; only the event name differs.
+        TrackDataManager.trackMap("community_content_exposure", buildContentPayload(contentId, pageName,
+                contentType, modeClass, algoId, counterId, pinned, contentPinnedType, trackingInfo,
+                positonRank, pinRank));
     }
 
     /**
